On the delivery form, the seller cannot enter the courier's name. Tapping the courier row only moves focus to a text view that takes no typing, so a courier delivery normally goes out with an empty courier name.

Tapping the row should let the seller type the name. It should also offer up to five courier names from that member's recent successful courier deliveries on this device, newest first. An entered name should survive the screen being recreated. The name stays optional, and the request keeps its present parameters.

The courier row has a click branch of its own, but all it does is call requestFocus on tvExpressName. That field is declared as a plain TextView, which has no editing behaviour of its own. The seller taps the row, sees nothing useful happen, and has no way to put a name there.

The gap matters because the rest of the path already expects a name. confirmDelivery reads tvExpressName, trims it, and sends it as the expressName parameter when sendType is "1". Unless the layout itself puts some text in that view, the value is always empty. So the form carries a courier field that can practically never be filled, and whoever reads the order later probably gets a waybill number with no courier beside it.

The smallest repair would be to turn the view into an EditText. That needs the layout to change with it, because the binding casts to the declared type, and it would still make the seller type the same courier for every order. A dialog opened from the row keeps the view and its binding as they are, and it fits the existing idea that the row is something to tap.

I also consider a fixed list of couriers and decide against it. The code holds no such list, I would be guessing which couriers a seller uses, and the server may have its own expectations about names. Free text, backed by the names this seller has already shipped with, needs no outside knowledge and becomes more useful with each delivery.

The dialog is a platform AlertDialog holding a one-line EditText, with the recent names as its items when there are any. Picking an item fills the row and closes the dialog. Confirming takes the typed text, trimmed, and cancelling leaves the row alone. The input starts with what the row already shows, so correcting a typo does not mean starting again. For the title I use the text of tvExpText, which is probably the row's label, and for the buttons the platform's own ok and cancel texts, so no new string resource is needed.

Recent names belong to deliveries that really happened, so I store a name only inside the branch where the reply's "success" is true. Storing it when the dialog closes would also keep names the seller typed and then corrected, and the list would offer the typo next time.

There is a timing trap here. The reply arrives later, and the seller can tap another delivery button while the request is in flight, which changes sendType. If the callback looked at sendType or at the view again, it could remember something that was never sent, or forget something that was. I therefore work out the courier name once, before the request is built, and use that same final local both for the expressName parameter and for remembering. For pick-up and door delivery it is empty, and an empty name is not remembered.

Take a courier delivery where the seller wants to enter "Courier A". Under the present lines the tap only asks for focus, the view stays blank, and expressName goes out as an empty string. Under the new lines the tap opens the dialog, typing "Courier A " with a trailing space puts "Courier A" in the row, and expressName goes out as "Courier A". After a successful reply the same text is the first recent name.

The list is kept most recent first and without duplicates. If it holds "Courier B" then "Courier A" and the seller ships with "Courier A", that name is removed from its old position and put in front, giving "Courier A" then "Courier B". When a sixth distinct name arrives, the one at the end drops off, because the limit is five. Comparison is exact, so two spellings that differ in case count as two names, and I accept that rather than merge names the seller wrote differently.

For storage I use the activity's own private preferences and write the names as a JSON array, since org.json is already in use here and a preference string set would lose the order. The key includes the member id that the request already sends, so two accounts on one phone do not see each other's couriers. If the stored text ever fails to parse, the list is treated as empty and the dialog still opens with its input field, because a convenience list must not block a delivery.

Screen recreation needs some care now that the view can hold user input. A plain TextView does not save its text by default, so a name chosen before a rotation would vanish. Calling setFreezesText(true) in initView makes the view save and restore its own text, and this runs during creation, before the framework restores view state. Text typed in the dialog but not yet confirmed is still lost on rotation, which I find acceptable.

The dialog also has a lifetime to manage. A successful reply calls finish, and the seller may have opened the dialog while waiting for it; a rotation can destroy the activity as well. I keep the dialog in a field and dismiss it in onDestroy so its window does not outlive the screen. The same field lets a quick second tap on the row return early instead of stacking a second dialog.

Outside the courier name nothing should change for callers. The generated binding calls onViewClicked with the tapped view and the order detail screen opens this activity by its class, and both keep working because no signature or intent extra changes. The parameter names stay, expressNum is computed as before, and I add no check that demands a courier name. One thing still has to be checked in the layout: if tvExpressName carries placeholder text rather than a hint, that text is already being sent today, and it would now also appear in the input and be remembered.

A test should pin down that tapping the row opens the dialog, that confirming fills the row with trimmed text, and that cancelling leaves it untouched. It should also cover the list: a successful courier reply puts the name first, a repeated name moves rather than doubles, a sixth name pushes out the oldest, and neither a refused reply nor a pick-up delivery stores anything. The case I would take most care over is switching the delivery way between sending and the reply, where the remembered name must be the one that was sent.

@@ -2,12 +2,16 @@
  * Collects how the seller ships the order named by "orderId" and posts it to
  * ApiUrls.CONFIRM_DELIVERY, while the buyer's name, phone and address are shown straight from the
  * starting intent's extras. Tapping one of the three delivery buttons goes through selectSendType,
- * which keeps sendType, the button highlight and the courier section in step. confirmDelivery then
+ * which keeps sendType, the button highlight and the courier section in step. Tapping the courier
+ * row opens a dialog where the name is typed or picked from the member's recent couriers, which are
+ * kept on this device and updated after each successful courier delivery. confirmDelivery then
  * checks the waybill number, sends the form and, on a successful reply, posts a RefreshEvent so
  * the order lists reload before the screen closes.
  */
 package com.bridelia.net.activity.grouporder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +34,10 @@
 import com.bridelia.net.view.DrawableCenterTextView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -52,6 +59,7 @@
     LinearLayout rlQuanxian;
     @BindView(R.id.tv_exp_text)
     TextView tvExpText;
+    /** Shows the courier name; it is not typed into directly but filled by showExpressNameDialog. */
     @BindView(R.id.tv_express_name)
     TextView tvExpressName;
     @BindView(R.id.ll_express_name)
@@ -83,11 +91,23 @@
      */
     private String orderId;
 
+    /** Preference key of the recent courier names; the member id is appended to it. */
+    private static final String KEY_RECENT_EXPRESS = "recentExpressNames_";
+
+    /** How many recent courier names are kept for a member. */
+    private static final int MAX_RECENT_EXPRESS = 5;
+
+    /** The courier dialog opened last, or null when the row has not been tapped yet. */
+    private AlertDialog expressNameDialog;
+
     private void initView() {
         orderId = getIntent().getStringExtra("orderId");
         tvAddressName.setText(getIntent().getStringExtra("addressName"));
         tvAddressPhone.setText(getIntent().getStringExtra("addressPhone"));
         tvAddressAddress.setText(getIntent().getStringExtra("address"));
+        // A plain TextView does not save its text, so a chosen courier would be lost when the
+        // screen is recreated.
+        tvExpressName.setFreezesText(true);
         // Courier is the starting choice, so the courier section is visible when the form opens.
         selectSendType("1");
     }
@@ -118,7 +138,7 @@
                 selectSendType("3");
                 break;
             case R.id.ll_express_name:
-                tvExpressName.requestFocus();
+                showExpressNameDialog();
                 break;
             case R.id.tv_sure:
                 // A tap that ClickUtils.isFastClick flags returns here without sending anything.
@@ -130,6 +150,89 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can finish the screen while the dialog is still open.
+        if (expressNameDialog != null) {
+            expressNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Lets the seller type the courier name or pick one used recently; cancelling keeps the old name. */
+    private void showExpressNameDialog() {
+        // A quick second tap on the row must not stack another dialog.
+        if (expressNameDialog != null && expressNameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(tvExpressName.getHint());
+        input.setText(tvExpressName.getText());
+        input.setSelection(input.getText().length());
+        final List<String> recentNames = loadRecentExpressNames();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(tvExpText.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvExpressName.setText(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!recentNames.isEmpty()) {
+            // Picking a recent name fills the row at once and closes the dialog.
+            builder.setItems(recentNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tvExpressName.setText(recentNames.get(which));
+                }
+            });
+        }
+        expressNameDialog = builder.show();
+    }
+
+    /** Each member has a separate list, so accounts sharing a phone do not mix their couriers. */
+    private String recentExpressKey() {
+        return KEY_RECENT_EXPRESS + UserModel.getUserModel().getMemberId();
+    }
+
+    /** The member's recent courier names, newest first; empty when there are none. */
+    private List<String> loadRecentExpressNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(recentExpressKey(), null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience: when it cannot be read the name is simply typed.
+            names.clear();
+        }
+        return names;
+    }
+
+    /** Puts a courier name that was really shipped with at the front of the member's recent names. */
+    private void rememberExpressName(String expressName) {
+        if (StringUtils.isEmpty(expressName)) {
+            return;
+        }
+        List<String> names = loadRecentExpressNames();
+        names.remove(expressName);
+        names.add(0, expressName);
+        while (names.size() > MAX_RECENT_EXPRESS) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentExpressKey(), new JSONArray(names).toString())
+                .apply();
     }
 
     /** Sends the delivery of the order; on success the order lists reload and the form closes. */
@@ -144,11 +247,13 @@
         }
         // For "2" and "3" the courier fields go out as empty strings whatever was typed, so values
         // left over from switching away from courier are not sent.
+        // The name is fixed here because sendType may change again before the reply arrives.
+        final String sentExpressName = "1".equals(sendType) ? expressName : "";
         OkGo.post(ApiUrls.CONFIRM_DELIVERY).tag(this)
                 .params("memberId", UserModel.getUserModel().getMemberId(), new boolean[0])
                 .params("orderId", orderId, new boolean[0])
                 .params("sendType", sendType, new boolean[0])
-                .params("expressName", "1".equals(sendType) ? expressName : "", new boolean[0])
+                .params("expressName", sentExpressName, new boolean[0])
                 .params("expressNum", "1".equals(sendType) ? expressNum : "", new boolean[0]).execute(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> httpResponse) {
@@ -157,6 +262,7 @@
                     // Anything but a true "success" shows the reply's "msg" and leaves the form
                     // open for another try.
                     if (json.optBoolean("success")) {
+                        rememberExpressName(sentExpressName);
                         RefreshEvent event = new RefreshEvent();
                         event.refreshOrders = true;
                         // The refresh event is posted before finish so the order lists behind this
